When one of the diagonal catalogs fails to load, the log gets a bare stack trace that doesn't say which catalog was being read, what state its saved copy was in, or what the caller ends up with. A catalog that parses but contains none of the expected entries leaves no trace at all, so an empty screen can't be explained from a device log. Each catalog load should leave a readable, tagged log entry covering success, an empty result and a caught failure. Return values and thrown exceptions must stay as they are.

Every reader in this class ends the same way: a catch for IOException, ParserConfigurationException and SAXException that calls e.printStackTrace(), after which the method returns what it has. That keeps the screens alive, but the only evidence left is an anonymous trace. It carries no tag to filter on and no mention of which catalog was involved, other than what I can dig out of the frame names.

The second gap is quieter and worse. If the document parses but holds none of the elements a reader looks for, nothing is thrown, so the catch never runs. The product reader then returns designList with nothing in it, and the log shows no line from this class. From a device log, "the server sent a different document" and "this code never ran" look the same.

These two situations need different entries. A caught failure deserves an error with the exception attached. A parsed document with no entries deserves a warning, because the code did what it was told and the content is what's suspicious. A normal load deserves one debug line with a count, so that a later problem can be compared with a good load.

What I want to know first in each case is the state of the local file. The readers parse a saved copy, and the activities often ask for it without a refresh: DiagonalFrameOptionActivity calls getProductList and getCategoryList with false. So I describe the copy by path, size in bytes and seconds since it was last modified, or as missing if it isn't there. A file of a few hundred bytes, or one that is days old, usually points at the cause before I read the trace.

Take a concrete failure. Suppose the saved product file is a 512-byte page that isn't well-formed XML, written three seconds earlier. Today db.parse throws SAXException, printStackTrace writes the trace, and an empty designList goes back. With the new lines the same list goes back, and the log has an error under the class tag reading "product list: cannot load", then the path, then "(512 bytes, saved 3 s ago), returning no products", followed by the same trace.

Now take a document that parses: a root element error with a single message child. Today the product reader returns an empty list and logs nothing. After the change it still returns the empty list, but a warning says there are no entries in that copy and that root <error> has 0 <fenralix_product_list> element(s). Had the root held one such section with no usable products in it, the count would read 1, which sends me to the section's content instead of the document as a whole.

That section count is why the result helper takes the root element and the expected tag name as well as a number of entries. It counts only direct children, and only element nodes, because a match buried deeper in the tree would make the message misleading. getElementsByTagName would be shorter, but it searches all descendants, so I walk getChildNodes instead.

The version check needs its own wording. It has no list to count, and its fallback is the stored preference, as the comment in its catch says. If the stored version is 7 and the document has no update_version element, the method returns 7 today and nobody can tell that the server never supplied it. The new warning names the root, describes the copy and says that local version 7 is kept. When the element is present, a debug line gives the version that was read. The failure path says the local version is kept too.

The option, frame and layout readers each have three separate catches with identical bodies. Keeping them apart would mean writing the same logging call three times in each, so I fold them into the multi-catch form the other readers already use. The caught types are the same, so nothing new is swallowed and nothing previously caught gets out. The option reader's comment about each catch just printing would become false, so it changes along with the code.

I deliberately don't widen any catch. A NumberFormatException or NullPointerException thrown while the elements are walked isn't one of the three caught types, so it leaves the method today and will still leave it. Turning that into a logged empty result would change what callers get, and that is a separate decision. It also means the summary line sits at the end of the try block and only appears when the whole walk has finished.

For frames the count comes from fileMap, which is emptied earlier in the same method, so its size belongs to this load alone. DiagonalFrameUpdateDlg already uses fileMap.size() for its progress maximum, which makes it the number worth having in the log. The path has to be derived again in the frame catch through getXmlLocalPath, because the local variable is declared inside the try and is out of scope there.

For layouts the count is the number of keys in layoutMap. A key whose list is empty still counts as an entry, so the warning means that no group and direction pair was stored at all; it doesn't prove that every pair has items. I accept that, since a line for every empty direction would be noise on a catalog where that may be normal.

I considered putting the logging into parseAndClose, since every reader goes through it. It would see the exception, but it receives only a DocumentBuilder and a stream. It knows neither the path nor the catalog, and it can't tell whether the walk afterwards found anything. Small private helpers called from each reader have all of that to hand. I use the platform's Log with a tag equal to the class name, which at 22 characters fits the 23-character limit of older Android releases.

A test should pin the return values first: an empty list for a missing file, an empty list for a well-formed but unrelated document, and the stored version when update_version is absent. On top of that it should check the level and key parts of the message in each case: error with the exception for the missing file, warning with the root name for the unrelated one, debug with the count for a good one. Since android.util.Log is a stub in plain JVM tests, these need an environment that supplies or shadows it.

@@ -5,12 +5,15 @@
  * parses the local copy with DOM and walks the element children by tag name. Frame data lives in
  * static maps that every caller shares, keyed by size_paper_direction_code, and the price, name
  * and file getters fill them on first use through initFrame. Caught I/O and parse failures are
- * printed, and the method returns whatever it had gathered by then.
+ * logged with the state of the local copy, and the method returns whatever it had gathered by
+ * then. A catalog that parses but yields no entries is logged as a warning.
  */
 package fenralix.app.diagonal;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,11 @@
  * writes them.
  */
 public class DiagonalFrameServerXML {
+    /**
+     * Older Android releases reject log tags longer than 23 characters. This one has 22.
+     */
+    private static final String TAG = "DiagonalFrameServerXML";
+
     /**
      * Each frame map is keyed by size, paper type, direction and code joined with underscores:
      * size "8", paper "p", direction "v" and code "3" give the key "8_p_v_3". LinkedHashMap keeps
@@ -100,9 +108,18 @@
                 }
             }
 
+            // Without this warning, a missing element looks the same as an unchanged version.
+            if (countChildElements(elm_config, "update_version") == 0) {
+                Log.w(TAG, "update version: root <" + elm_config.getNodeName()
+                        + "> has no <update_version> in " + describeLocalCopy(pathToBeSaved)
+                        + ", keeping local version " + version);
+            } else {
+                Log.d(TAG, "update version: read " + version + " from "
+                        + describeLocalCopy(pathToBeSaved));
+            }
         } catch (IOException | ParserConfigurationException | SAXException e) {
             // On failure, version still holds the preference value read above.
-            e.printStackTrace();
+            logLoadFailure("update version", pathToBeSaved, "keeping local version " + version, e);
         }
 
         return version;
@@ -219,8 +236,11 @@
                     }
                 }
             }
+
+            logLoadResult("product list", pathToBeSaved, elm_config, "fenralix_product_list",
+                    designList.size());
         } catch (IOException | ParserConfigurationException | SAXException e) {
-            e.printStackTrace();
+            logLoadFailure("product list", pathToBeSaved, "returning no products", e);
         }
         return designList;
     }
@@ -283,8 +303,11 @@
                     }
                 }
             }
+
+            logLoadResult("category list", pathToBeSaved, elm_category, "category_list",
+                    designCategoryList.size());
         } catch (IOException | ParserConfigurationException | SAXException e) {
-            e.printStackTrace();
+            logLoadFailure("category list", pathToBeSaved, "returning no categories", e);
         }
 
         return designCategoryList;
@@ -366,13 +389,12 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            // Each catch just prints, so a partly built list is still returned.
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
+
+            logLoadResult("option list", pathToBeSaved, elm_category, "fenralix_product_option",
+                    list.size());
+        } catch (IOException | ParserConfigurationException | SAXException e) {
+            // These only come from opening or parsing the file, so the list is still empty here.
+            logLoadFailure("option list", pathToBeSaved, "returning no options", e);
         }
 
         return list;
@@ -502,12 +524,12 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
+
+            // fileMap was cleared above, so its size counts the entries of this load only.
+            logLoadResult("frame list", pathToBeSaved, elm_frame, "frame", fileMap.size());
+        } catch (IOException | ParserConfigurationException | SAXException e) {
+            // pathToBeSaved is local to the try block, so the path is derived again here.
+            logLoadFailure("frame list", getXmlLocalPath(frameXmlUrl), "no frame entries loaded", e);
         }
 
     }
@@ -571,14 +593,64 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
+
+            logLoadResult("layout list", pathToBeSaved, elm_layout, "group", layoutMap.size());
+        } catch (IOException | ParserConfigurationException | SAXException e) {
+            logLoadFailure("layout list", pathToBeSaved, "returning no layouts", e);
         }
         return layoutMap;
+    }
+
+    /**
+     * Logs a catalog that was parsed and walked to the end. A well-formed document can still yield
+     * nothing, so zero entries is a warning that names the root element and tells how many of the
+     * expected sections sit directly under it.
+     */
+    private static void logLoadResult(String catalog, String path, Element root, String section, int entries) {
+        if (entries > 0) {
+            Log.d(TAG, catalog + ": " + entries + " entries from " + describeLocalCopy(path));
+            return;
+        }
+
+        Log.w(TAG, catalog + ": no entries in " + describeLocalCopy(path)
+                + ", root <" + root.getNodeName() + "> has "
+                + countChildElements(root, section) + " <" + section + "> element(s)");
+    }
+
+    /**
+     * Logs a caught failure with the state of the local copy and what the caller gets instead. The
+     * exception is passed on, so the log keeps its full stack trace.
+     */
+    private static void logLoadFailure(String catalog, String path, String outcome, Exception e) {
+        Log.e(TAG, catalog + ": cannot load " + describeLocalCopy(path) + ", " + outcome, e);
+    }
+
+    /**
+     * Returns the path with the size and age of the file, or with "missing" when there is none. A
+     * tiny or old file usually means that the download went wrong or never ran.
+     */
+    private static String describeLocalCopy(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        long ageSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000;
+        return path + " (" + file.length() + " bytes, saved " + ageSeconds + " s ago)";
+    }
+
+    /**
+     * Counts direct element children with the given name. Deeper matches are left out because the
+     * readers do not look at them either.
+     */
+    private static int countChildElements(Element parent, String name) {
+        int count = 0;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE && children.item(i).getNodeName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
